The run() method of the herbiboar task handles every tracking phase inside one long switch. Each case is written out in full: the herb-sack step, the trail start, the bush and shortcut logic, the tracks, the tunnel and the capture master. The shortcut decision alone nests four conditions deep, and case-level locals share one scope across the whole switch. This makes it hard to see what each phase does, or to change one phase without reading all of them. Each phase's behaviour should be readable on its own, and the task must do exactly what it does today.

Today run() does four things in sequence. It bails out when the plugin is busy or the bank is open. It empties the herb sack when configured and when a matching inventory item exists. It returns false when Movement.shouldWalk() says not to act. It then fetches the phase from spawns and the path from context and runs a switch over HerbiboarPhase. Every branch of that switch ends in true, whether through break, an explicit return true, or falling off the last case. Only the two guards at the top ever return false. The switch mainly decides which world action happens, and the returned value is already fixed by the time it starts.

That is the awkwardness. Each case carries its own lookup, distance check and interaction inline. BUSH_SEARCHED nests a group check, a bush-distance check, a shortcut-null-and-agility check and a relative-distance check. Only the innermost of these does anything, and it returns true early, which equals what the break would give anyway. POST_BUSH_SEARCHED returns true, IDLE runs off the end of the switch, and the others break to the same trailing return true. A reader has to trace every exit to learn that they all agree. Locals such as wp and bush, declared at case level, live in one switch-wide scope, which is why the SPAWNED case has to tuck its own wp inside an if block.

I want run() to read as a dispatcher: guards, herb sack, walk check, then one call per phase. Each phase's body moves into a small private method named for what it does in the trail. Because every phase ends in true, these methods can be void, and run() keeps its single trailing return true. The herb-sack step is the exception. It is the one place where acting means returning true before the shouldWalk() check. So it becomes a boolean helper, and run() returns true when the helper reports that it acted.

I also considered merging the SPAWNED and tunnel cases. Both say "if within 7 tiles interact, else move". But SPAWNED calls Movement.walkTo while the tunnel case calls Movement.setDestination. The tunnel case also tolerates a null tunnel object through interactIfPresent, while SPAWNED already knows start is non-null. A shared helper would need a flag to choose the movement call. That adds a parameter without removing real duplication, and it risks swapping the two movement calls. I keep them as separate methods with their own calls.

The shortcut logic gets its own boolean method, takeShortcutTowards(bush). It turns the nested ifs into guard clauses that return false, and it returns true only after shortcut.interact(actionNames[2]). The bush-following method calls it only when context.getCurrentGroup() equals HerbiboarConstants.SHORTCUT_GROUP. The && keeps the original order: the group check comes first and the shortcut lookup happens only inside that group. If the helper returns true, the method returns without calling Movement.setDestination(wp), as the old early return did.

Each guard must be the exact negation of the old condition. The old code entered when bush != null && bush.distanceTo(local) > 5, so the guard is bush == null || distance <= 5. The old code needed shortcut != null && boosted agility >= 70, so the guard is shortcut == null || level < 70. The old code interacted when shortcut.distanceTo(bush) < bush.distanceTo(local), so the guard is >=. Short-circuiting keeps the calls in the same order as before. The shortcut is looked up only after the bush distance passes. The agility level is read only for a non-null shortcut.

Example one: phase BUSH_SEARCHED, current group SHORTCUT_GROUP, bush exactly 5 tiles away. Before, 5 > 5 is false, so the whole block is skipped and Movement.setDestination(wp) runs, and run() returns true. After, 5 <= 5 makes takeShortcutTowards return false, so the same setDestination call runs and run() returns true.

Example two: the same phase and group, bush 9 tiles away, a shortcut found with boosted agility 70, and the shortcut 3 tiles from the bush. Before, 9 > 5 passes, 70 >= 70 passes, 3 < 9 passes, the shortcut is interacted with and run() returns true at once. After, none of the guards fire, the helper interacts and returns true, the bush method returns early, and run() returns true. With agility 69, both versions skip the shortcut and set the destination.

The herb-sack helper must keep its short-circuit too. The old condition was config.useHerbSack() && Inventory.contains(...). The new guard is !config.useHerbSack() || !Inventory.contains(...), so the inventory is never scanned when the option is off. Inside, the sack lookup and sack.interact(actionNames[0]) stay as they are, including the fact that a null sack is not checked. Adding a null check would change behaviour, and that is not the purpose here.

The path is still read with context.getPath() in run() before the switch, for every phase, as it is now. I pass it into the two handlers that use it rather than have them fetch it. That way the number and order of calls on context do not change, and Iterables.getLast still raises on an empty path exactly where it did. The tunnel handler keeps Vars.getBit(5766) - 1 as the index and keeps the distance limit of 7 together with interactIfPresent. The capture-master handler keeps its nearest-NPC lookup and null check. I add an explicit break after the IDLE call. It is the last case, so this changes nothing and only guards against a future case being added below it.

The System.out.println of the tracks location stays in the tracks handler as it is. Swapping it for the class logger would change output, and that is a separate decision from restructuring. The actionNames table, its static initialisation and the helper methods that fill it stay entirely as they are. Every index used in the new methods is the same index used at the same call today.

Nothing outside the class changes. The constructor, the injected fields, the @TaskDesc annotation and the public run() signature stay the same. The plugin refers to FindHerbiboarTask only by its class literal when building its task array, so that keeps working. All new methods are private and need no new imports. List, Iterables, Skill, Skills, Vars, NPC and the rest are already imported and used the same way.

A test should pin down run()'s return value and the single world action it triggers for each phase. SPAWNED should interact when within 7 tiles and call walkTo otherwise. BUSH_SEARCHED should follow the shortcut cases above, including the boundaries at bush distance 5 and agility 70 and the case where the shortcut is no closer to the bush than the player. POST_BUSH_SEARCHED should interact with tracks only when present. SEARCHING_FOR_BUSHES should interact with the tunnel when within 7 tiles and set the destination otherwise. IDLE should talk to the capture master only when one is found. A further case should show the herb-sack branch returning true before shouldWalk() is consulted, and the inventory not being scanned when the option is off.

The result is a run() of a couple of dozen lines that shows the control flow at a glance. The phase handlers each do one thing, and the shortcut rule reads as a flat list of conditions that disqualify it.

@@ -56,9 +56,7 @@
 	@Override
 	public boolean run() {
 		if (plugin.isBusy() || Bank.isOpen()) {return false;}
-		if (config.useHerbSack() && Inventory.contains(item -> item.getName().toLowerCase().contains(actionNames[12]) && item.hasAction(actionNames[13]))) {
-			Item sack = Inventory.getFirst(item -> item.getName().toLowerCase().contains(actionNames[11]));
-			sack.interact(actionNames[0]);
+		if (emptyHerbSack()) {
 			return true;
 		}
 		if (!Movement.shouldWalk()) {
@@ -68,56 +66,94 @@
 		List<HerbiboarWaypoint> path = context.getPath();
 		switch (phase) {
 			case SPAWNED:
-				TileObject start = TileObjects.getNearest(tile -> HerbiboarSpawns.OBJECT_IDS.contains(tile.getId()) && tile.hasAction(actionNames[10]));
-				if (start != null) {
-					WorldPoint wp = start.getWorldLocation();
-					if (wp.distanceTo(Players.getLocal()) < 7) {
-						interactIfPresent(start, actionNames[1]);
-					} else {
-						Movement.walkTo(wp);
-					}
-				}
+				startTrail();
 				break;
 			case BUSH_SEARCHED:
-				WorldPoint wp = Iterables.getLast(path).getLocation();
-				TileObject bush = context.getLocationObjects().get(wp);
-				if (context.getCurrentGroup() == HerbiboarConstants.SHORTCUT_GROUP) {
-					if (bush != null && bush.distanceTo(Players.getLocal()) > 5) {
-						TileObject shortcut = TileObjects.getNearest(x -> x.hasAction(actionNames[8]) && x.getName().equals(actionNames[9]));
-						if (shortcut != null && Skills.getBoostedLevel(Skill.AGILITY) >= 70) {
-							if (shortcut.distanceTo(bush) < bush.distanceTo(Players.getLocal())) {
-								shortcut.interact(actionNames[2]);
-								return true;
-							}
-						}
-					}
-				}
-				Movement.setDestination(wp);
+				followToBush(path);
 				break;
 			case POST_BUSH_SEARCHED:
-				TileObject tracks = TileObjects.getNearest(Iterables.getLast(path).getLocation(), x -> x.hasAction(actionNames[7]));
-				if (tracks != null) {
-					System.out.println(tracks.getWorldLocation());
-					tracks.interact(actionNames[3]);
-				}
-				return true;
+				inspectTracks(path);
+				break;
 			case SEARCHING_FOR_BUSHES:
-				WorldPoint tunnelPoint = context.getTunnelPoints().get(Vars.getBit(5766) - 1);
-
-				TileObject tunnel = context.getTunnelObjects().get(tunnelPoint);
-				if (tunnelPoint.distanceTo(Players.getLocal()) < 7) {
-					interactIfPresent(tunnel, actionNames[4]);
-				} else {
-					Movement.setDestination(tunnelPoint);
-				}
+				enterTunnel();
 				break;
 			case IDLE:
-				NPC captureMaster = NPCs.getNearest(x -> x.getName().equals(actionNames[6]));
-				if (captureMaster != null) {
-					captureMaster.interact(actionNames[5]);
-				}
+				talkToCaptureMaster();
+				break;
 		}
 		return true;
+	}
+
+	private boolean emptyHerbSack() {
+		if (!config.useHerbSack() || !Inventory.contains(item -> item.getName().toLowerCase().contains(actionNames[12]) && item.hasAction(actionNames[13]))) {
+			return false;
+		}
+		Item sack = Inventory.getFirst(item -> item.getName().toLowerCase().contains(actionNames[11]));
+		sack.interact(actionNames[0]);
+		return true;
+	}
+
+	private void startTrail() {
+		TileObject start = TileObjects.getNearest(tile -> HerbiboarSpawns.OBJECT_IDS.contains(tile.getId()) && tile.hasAction(actionNames[10]));
+		if (start == null) {
+			return;
+		}
+		WorldPoint wp = start.getWorldLocation();
+		if (wp.distanceTo(Players.getLocal()) < 7) {
+			start.interact(actionNames[1]);
+		} else {
+			Movement.walkTo(wp);
+		}
+	}
+
+	private void followToBush(List<HerbiboarWaypoint> path) {
+		WorldPoint wp = Iterables.getLast(path).getLocation();
+		TileObject bush = context.getLocationObjects().get(wp);
+		if (context.getCurrentGroup() == HerbiboarConstants.SHORTCUT_GROUP && takeShortcutTowards(bush)) {
+			return;
+		}
+		Movement.setDestination(wp);
+	}
+
+	private boolean takeShortcutTowards(TileObject bush) {
+		if (bush == null || bush.distanceTo(Players.getLocal()) <= 5) {
+			return false;
+		}
+		TileObject shortcut = TileObjects.getNearest(x -> x.hasAction(actionNames[8]) && x.getName().equals(actionNames[9]));
+		if (shortcut == null || Skills.getBoostedLevel(Skill.AGILITY) < 70) {
+			return false;
+		}
+		if (shortcut.distanceTo(bush) >= bush.distanceTo(Players.getLocal())) {
+			return false;
+		}
+		shortcut.interact(actionNames[2]);
+		return true;
+	}
+
+	private void inspectTracks(List<HerbiboarWaypoint> path) {
+		TileObject tracks = TileObjects.getNearest(Iterables.getLast(path).getLocation(), x -> x.hasAction(actionNames[7]));
+		if (tracks != null) {
+			System.out.println(tracks.getWorldLocation());
+			tracks.interact(actionNames[3]);
+		}
+	}
+
+	private void enterTunnel() {
+		WorldPoint tunnelPoint = context.getTunnelPoints().get(Vars.getBit(5766) - 1);
+
+		TileObject tunnel = context.getTunnelObjects().get(tunnelPoint);
+		if (tunnelPoint.distanceTo(Players.getLocal()) < 7) {
+			interactIfPresent(tunnel, actionNames[4]);
+		} else {
+			Movement.setDestination(tunnelPoint);
+		}
+	}
+
+	private void talkToCaptureMaster() {
+		NPC captureMaster = NPCs.getNearest(x -> x.getName().equals(actionNames[6]));
+		if (captureMaster != null) {
+			captureMaster.interact(actionNames[5]);
+		}
 	}
 
 	private void interactIfPresent(TileObject object, String action) {
